The driver's queue lets a job jump ahead only at the moment it is added, and only when it carries the urgent flag. Once a job is queued there is no way to move it up, and no way to ask where it stands in line short of copying the whole list and searching it. Operators need to bump an already-queued job into the slot right behind the running one. They also need to ask for a job's place in the queue by ID. The running job at the head must never be displaced.

The class keeps a LinkedList of JobStatus guarded by its own monitor, and position 0 is treated as the running job. Ordering is decided in exactly one place. In addJob, a job whose getUrgent() is true goes to index 1 when the queue already holds more than one entry, and otherwise it is appended. After that nothing ever reorders the list. removeJob only takes entries out, and changeJobState only alters the status object in place.

So a job that was queued normally, or that became important later, stays where it landed. The only workaround a caller has is to remove the job and add it again. That goes through two separately synchronized calls, so another thread can slip in between them. removeJob also logs "was removed from the JobManager", which is misleading for what is really a move. addJob then rewrites the status file. Worst of all, re-adding only helps if the urgent flag is already set on that JobStatus. The code here gives no way to set it, so the workaround does not work in general.

I want a single synchronized operation that moves a queued job to index 1, the same slot addJob gives an urgent job. Next to it I want a read-only query for a job's position. Both need the index of a job by ID. findJobStatus already walks the list and matches with status.getJobID().equals(id), but it returns the object and not the index. I add a private indexOfJob helper with the same matching rule and the same first-match semantics, and have both new methods use it. It is private and only called from synchronized methods, so it always runs under the monitor. I leave findJobStatus and removeJob alone. Their results and log texts stay exactly as they are, and the callers that rely on them see no difference.

The promote method, promoteJob, returns a boolean, in the same style as changeJobState. An unknown ID gives false, with a warning worded like the one removeJob uses for unknown IDs. A job at index 0 also gives false with a warning, because the head is the running job and moving it behind itself would displace the work in progress. A job already at index 1 is already where promotion would put it, so the method returns true and leaves the list untouched. Any index above 1 is taken out with jobs.remove(index) and reinserted with jobs.add(1, job), and a detail line records the old and new positions. The index is a primitive int, so remove resolves to the positional overload and returns the JobStatus.

Example: with the queue [A, B, C, D], promoting D today is impossible, and getJobPosition(D) returns 3. With the new method, promoteJob(D) turns the queue into [A, D, B, C] and returns true. getJobPosition(D) then returns 1, and B and C shift to 2 and 3. A second example: in [A, B], promoteJob(B) returns true and changes nothing, while promoteJob(A) returns false and leaves [A, B] as it was.

I considered setting the urgent flag on the job and reusing addJob's insertion logic. That needs a setter whose existence I would have to check on JobStatus. It would also change stored status content just to express a queue order, and it would fire addJob's status-file write. Promotion changes nothing inside the JobStatus, neither state nor times, so there is nothing new to write to the current status file. I deliberately skip that write, and the class header comment says so: adds and accepted state changes rewrite the file, while a promotion only reorders the queue.

getJobPosition returns the zero-based index, or -1 when the ID is absent. That matches the usual list convention and keeps it distinct from valid positions. I keep it as a separate public method rather than widening findJobStatus, because findJobStatus's signature is used by several callers that expect a JobStatus or null.

Some edge cases follow from how addJob places urgent jobs. An urgent job added to an empty queue ends up at index 0, and one added to [A] ends up at index 1 by plain appending. Promotion gives the same final slot as urgent insertion whenever the queue has more than one other entry, and the comment in addJob now points that out. Callers probably treat index 0 as the running job even before it reaches INITIALIZING. Refusing to promote the head is therefore the conservative choice: it never changes which job the work loop picks up next as "current".

Nothing else in the file has to change. The new methods do not affect getJobList's copying, the KILLED rule in changeJobState, or the urgent handling in addJob. The existing callers keep compiling and keep getting the same values, since no existing signature, message or order changes.

A test should pin down four things. Promoting the last of four jobs gives [A, D, B, C] and returns true. Promoting the head returns false and leaves the order intact. Promoting the job at index 1 returns true with no reorder. An unknown ID returns false and leaves the list untouched. getJobPosition should return 0 for the head, the right index for the others, and -1 for an unknown ID, including after a removeJob. A concurrency check could also confirm that getJobList never observes the job missing while a promotion is in progress, since the removal and reinsertion happen under one monitor.

@@ -1,8 +1,10 @@
 /*
  * Keeps the driver's ordered job queue in a LinkedList guarded by this object's monitor, where
  * position 0 is treated elsewhere as the running job. Callers get copies of the list, look jobs up
- * by ID, add urgent jobs right after the head, and change states, with start and finish times
- * stamped. Each add and each accepted state change rewrites the job's current status file.
+ * by ID or by queue position, add urgent jobs right after the head, promote an already queued job
+ * to that same spot, and change states, with start and finish times stamped. Each add and each
+ * accepted state change rewrites the job's current status file; a promotion only reorders the
+ * queue and writes nothing.
  */
 package JPRT.driver;
 
@@ -24,6 +26,14 @@
     public synchronized List<JobStatus> getJobList() { return new LinkedList<JobStatus>(jobs); }
 
     /**
+     * Returns the zero-based position of the first job with an equal ID, or -1 when there is none.
+     * Position 0 is the job at the head of the queue.
+     */
+    public synchronized int getJobPosition(JobID id) {
+        return indexOfJob(id);
+    }
+
+    /**
      * Linear search that returns the first job with an equal ID, or null when there is none.
      */
     public synchronized JobStatus findJobStatus(JobID id) {
@@ -35,6 +45,19 @@
             }
         }
         return js;
+    }
+
+    // Same matching rule as findJobStatus: the first job whose ID equals the given one.
+    // Only called from synchronized methods, so the monitor is already held.
+    private int indexOfJob(JobID id) {
+        int index = 0;
+        for(JobStatus status : jobs) {
+            if(status.getJobID().equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public synchronized boolean changeJobState(JobID jobID, StateID newState){
@@ -83,7 +106,8 @@
 
     public synchronized void addJob(JobStatus job){
         // Example: with the queue [A, B], urgent U gives [A, U, B]; with [A] or an empty queue, U
-        // is simply appended, giving [A, U].
+        // is simply appended, giving [A, U]. promoteJob later moves a queued job into this same
+        // slot at position 1.
         if ( job.getUrgent() && jobs.size() > 1 ) {
             // Skip the job we are currently running
             jobs.add(1, job);
@@ -91,6 +115,33 @@
             jobs.add(job);
         }
         job.write(new JobLayout(job.getJobID()).currentStatusFile());
+    }
+
+    /**
+     * Moves a queued job to position 1, right behind the head, the same spot addJob gives an
+     * urgent job. Returns false when the ID is unknown or the job is at the head, since the
+     * head is the running job and cannot be moved behind itself. A job already at position 1
+     * is left where it is and true is returned. The status file is not rewritten.
+     */
+    public synchronized boolean promoteJob(JobID jobID){
+        int index = indexOfJob(jobID);
+
+        if(index < 0) {
+            Globals.warning("Unknown Job " + jobID + " received a promote request.");
+            return false;
+        }
+        if(index == 0) {
+            Globals.warning("Job " + jobID +
+                            " is at the head of the queue and cannot be promoted.");
+            return false;
+        }
+        if(index > 1) {
+            JobStatus job = jobs.remove(index);
+            jobs.add(1, job);
+            Globals.detail("Job " + jobID + " was promoted from position " +
+                           index + " to position 1");
+        }
+        return true;
     }
 
     public synchronized void removeJob(JobID jobID){
